In the meeting booking dialog, every tap on the cancel button sends its own delete request, even while an earlier one for the same booking is still waiting for a reply. On a slow connection, impatient tapping means redundant traffic and possibly conflicting results. One cancellation attempt should cost one request, and the user must still be able to try again after a failure.

The cancel branch of onClick reads the token and calls meetingCancel unconditionally. That method posts the apply id and returns at once, and Volley delivers the result later on the main thread. Until then the dialog stays open and the button stays live, so nothing connects a second tap with the request already under way. The cost is in the network round trips: each extra tap repeats a POST whose useful work the first one already does. Any small saving in parsing the reply would be negligible next to that.

Take three taps before the first reply, for a booking whose apply id is "17". Today that queues three POSTs, all with id "17". If the first is confirmed, refreshUI runs and the dialog is dismissed, but two more replies are still on their way. If the second carries a code such as "500", the user sees 取消失败 right after a cancellation that worked; if it is confirmed as well, refreshUI runs again and the caller probably reloads for nothing. With a pending flag checked in onClick, the first tap sends id "17" and the other two return before the token is even read. One reply arrives and gives one outcome.

I considered disabling mBtMeetingCancel instead. It would give visible feedback, but meetingCancel is public and its callbacks would then depend on a button that exists only once the dialog has been created. A boolean field has no such dependency and leaves the button's look alone. It needs no locking, because clicks and both Volley listeners run on the main thread. I keep the check in onClick, so a direct call to meetingCancel still always sends its request. If such a direct call failed while a tapped request was running, it would clear the flag early; I expect no caller does that, but it is worth checking.

The flag has to be released on every path that leaves the dialog open. Those are the 403 reply, which stays silent, any other unexpected code, a reply that cannot be parsed, and a Volley error. The last three show the same toast, so one small helper can clear the flag and show it. On confirmation I leave the flag set: the dialog is closing, and a click already waiting in the message queue should not send another delete. The adapter constructs the dialog with a booking and a listener, and each new instance starts with the flag false. A request cancelled inside the queue would give no callback and leave the flag set for that instance, so whether anything cancels requests still has to be checked.

A test should tap cancel twice before replying and expect one queued request. It should then deliver an error, a malformed body and a 403 in separate cases, and expect the next tap to send a new request each time, with the toast in the first two cases only. A confirmed reply should call refreshUI once, and a later click should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one meeting-room booking in a full-screen dialog and lets the user cancel
  * that booking. The constructor stores the booking and a callback. onCreate fills the views from
- * the booking, and onClick either closes the dialog or starts a cancel request. meetingCancel
+ * the booking, and onClick either closes the dialog or starts a cancel request, unless an earlier
+ * one is still waiting for its reply. meetingCancel
  * posts the booking's apply id with the user's token through the shared Volley queue. Only a reply
  * whose code is "200" calls the listener's refreshUI and closes the dialog, so the caller's screen
  * is refreshed only after the server confirms the cancellation.
@@ -43,6 +44,8 @@
     private RelativeLayout mRlayOther;
     private Button mBtMeetingCancel;
     private MeetingBookListChild mMeetingBookListChild;
+    // True from a tap on the cancel button until that request fails. Used on the main thread only.
+    private boolean mCancelPending = false;
 
     /**
      * The booking must be non-null, because onCreate reads it without a check and the cancel
@@ -89,11 +92,25 @@
         if (v == mRlayOther) {
             dismiss();
         } else if (v == mBtMeetingCancel){
+            // One request is enough, so further taps are ignored while it is running.
+            if (mCancelPending) {
+                return;
+            }
             // The token is read when the button is clicked, not stored with the dialog.
             String userToken = AppConstants.userToken(context);
+            mCancelPending = true;
             meetingCancel(userToken,mMeetingBookListChild.getApplyId());
         }
     }
+
+    /**
+     * Lets the user try again after a failed request and shows the failure toast.
+     */
+    private void onCancelFailed() {
+        mCancelPending = false;
+        ToastUtil.showToast(context, "取消失败");
+    }
+
     /**
      * Sends a POST with the token in a "token" header and the id as an "id" form field. Volley
      * calls both listeners on the main thread, so they can show toasts and dismiss the dialog
@@ -119,13 +136,14 @@
                                 mDialogListener.refreshUI("取消会议回调");
                                 MeetingBookTipDialog.this.dismiss();
                             } else if (jsonObject.getString("code").equals("403")) {
-                                // no toast for code 403
+                                // no toast for code 403, but the button works again
+                                mCancelPending = false;
                             } else {
-                                ToastUtil.showToast(context, "取消失败");
+                                onCancelFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, "取消失败");
+                            onCancelFailed();
                         }
                     }
                 },
@@ -135,7 +153,7 @@
                         // Network errors, timeouts and non-2xx HTTP statuses all arrive here and
                         // show the same failure toast as an unexpected code.
                         Log.e("sss", error.getMessage(), error);
-                        ToastUtil.showToast(context, "取消失败");
+                        onCancelFailed();
                     }
                 }
         ) {
